A model code row holds sixteen characteristic columns, but each one can only be reached through its own numbered getter and setter. Code that fills a row from a source in column order, or reads the columns back to join or compare them, has to spell out all sixteen calls, and one slip in a column number goes unnoticed. Rows should also be readable and writable by column number 1 to 16, with an out-of-range number rejected, and readable as a whole in column order. The existing numbered getters and setters must keep behaving exactly as they do now.

Today the class keeps its sixteen characteristic columns as sixteen separate String fields, col1 to col16, each with its own getter and setter. The field comment says plainly what this costs: a column can only be reached through its own numbered accessor, and any loop over columns has to name each one. reset has the same shape, sixteen separate null assignments among the twenty-five it performs.

The cost is real in this program. One builder joins the columns with a pipe by calling getCol7, getCol8 and so on up to getCol16 in one long concat chain. Another copies them one by one into numbered characteristic codes on a record. Any code that reads a row from a positional source, such as a result set or a split line, has to repeat the same sixteen-step pattern. None of this can be written as a loop, and a wrong digit in one of those calls compiles without complaint.

What I want is for the column number to be data rather than part of a method name. The row should answer "give me column n" and "set column n", reject any n outside 1 to 16, and hand back all columns in order in one call.

The straightforward way is to make the storage match that. I replace the sixteen fields with one final array of sixteen slots, slot 0 holding column 1, and add a public constant COLUMN_COUNT equal to 16 so callers can loop up to it without writing the literal. The numbered getters and setters stay, with the same names and parameters, but now read and write their own slot. getCol1 returns cols[0], setCol16 writes cols[15], and so on.

I considered the other shape the code suggests: keep the sixteen fields and add getCol(int) and setCol(int, String) as switch statements mapping numbers onto fields. That keeps the risk the class already warns about, namely that there are two parallel lists of sixteen names to keep in step, and it doubles the amount of column-numbering code instead of removing it. With an array, the numbered accessors are the only place where a number is written out by hand, and each one is a single line. reset also shrinks to one Arrays.fill over the array, so the columns can never drift out of the clearing logic again. That means an import of java.util.Arrays, which is also what the copy for the whole-row read uses.

The numbering is 1-based on purpose. The existing names are col1 to col16 and the downstream record uses characteristic codes numbered from 1. Asking callers to pass 0 for col1 would invite exactly the off-by-one mistakes this is meant to prevent. The translation to a 0-based slot lives in one private helper, slot, which both getCol and setCol go through.

Out-of-range numbers should fail loudly rather than silently reading null. If getCol(0) or getCol(17) returned null, it would look just like an empty column, and a bug would pass through as missing data. The helper throws IndexOutOfBoundsException with a message that names the bad number and the valid range, for example "Column 17 is outside 1..16". Letting the raw array access throw would also fail, but it would report slot 16 for column 17, which is confusing. The check is column < 1 || column > COLUMN_COUNT, so 1 and 16 are accepted and 0 and 17 are not.

For reading the whole row I add getCols, which returns Arrays.copyOf(cols, COLUMN_COUNT). It is a copy so a caller that sorts or overwrites the returned array cannot change the row behind the row's back. That matters because instances are reused row after row through reset. Handing out the live array would let a caller hold a reference that changes under it at the next reset. Nulls are copied as they are, just as the numbered getters return them as they are.

The behaviour callers rely on today does not change. setCol7("X") followed by getCol7() still yields "X", and a null set through setCol3 still comes back as null. Nothing is trimmed or validated on the way in through the numbered setters, exactly as the accessor comment promises. The new setCol(int, String) follows the same rule and only adds the range check on the number. A fresh instance still has every column null, because a new String array starts out all null, and after reset every slot is null again. The other nine fields are still cleared one by one as before.

Two examples. Take a row where setCol7("A") and setCol16("B") have been called. Under the present code the only way to read those values is getCol7() and getCol16(). Under the new code those still return "A" and "B", getCol(7) and getCol(16) return the same values, and getCols() returns a sixteen-element array whose index 6 is "A", whose index 15 is "B" and whose other elements are null. Second example: a loop from 1 to COLUMN_COUNT calling setCol(i, parts[i - 1]) fills the row from a split line, and afterwards getCol1() returns parts[0] and getCol16() returns parts[15]. Today that loop cannot be written at all.

Some comments become false and need fixing. The field comment describing separate fields and the inability to loop is replaced by one describing the array and its slot mapping. The reset comment that says all twenty-five fields are nulled now has to speak of fields and column slots, while keeping its warning that a new field needs its own line. The file header gets a short addition saying columns can also be reached by number. The javadoc on the other text fields still says they are kept as text like every other field, and that stays true.

One subtlety is bean-style access. Any framework that maps properties by accessor name still sees col1 to col16 as read-write properties, because those accessors keep their exact signatures. getCols adds a read-only property named cols. getCol(int) and setCol(int, String) are indexed bean accessors, so they add an indexed property named col. A mapper that copies all readable properties onto another ModelCodeTO would find no setter for cols and would most likely skip it, but that is worth checking wherever such mapping is used.

Tests should pin down the mapping in both directions for every column: setting through setColN must be visible through getCol(N), and setting through setCol(N, v) must be visible through getColN. They should cover the boundaries, with 1 and 16 accepted and 0, 17 and a negative number throwing IndexOutOfBoundsException. They should check that getCols returns sixteen elements in column order and that changing the returned array leaves the row untouched. Finally, after reset, getCol(n) should be null for every n and getCols should be all null, even when every column was filled before.

@@ -1,10 +1,12 @@
 /*
  * Carries one model code row as plain text: a catalogue key and model code, a production range,
  * sixteen numbered columns and the update, VIN prefix, frame prefix and bit fields. Each field has
- * its own getter and setter, with no checks or conversion. reset clears the whole row, so one
- * instance can be refilled row after row.
+ * its own getter and setter, with no checks or conversion, and the columns can also be read and
+ * written by their number. reset clears the whole row, so one instance can be refilled row after row.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao.auxdata;
+
+import java.util.Arrays;
 
 /**
  * Class used to represent a row of the model code table: a catalogue's model code with its sixteen characteristic columns.
@@ -20,26 +22,15 @@
 	private String prodFrom;
 	private String prodTo;
 	/**
-	 * The sixteen columns are separate fields rather than an array, so a column can be reached
-	 * only through its own numbered getter and setter, and a loop over columns has to name each
-	 * one.
-	 */
-	private String col1;
-	private String col2;
-	private String col3;
-	private String col4;
-	private String col5;
-	private String col6;
-	private String col7;
-	private String col8;
-	private String col9;
-	private String col10;
-	private String col11;
-	private String col12;
-	private String col13;
-	private String col14;
-	private String col15;
-	private String col16;
+	 * Number of characteristic columns in a row. Columns are numbered from 1 to COLUMN_COUNT,
+	 * matching the numbered getters and setters.
+	 */
+	public static final int COLUMN_COUNT = 16;
+	/**
+	 * The sixteen columns are held in one array, slot 0 for column 1 and so on, so they can be
+	 * reached both through the numbered getters and setters and by number through getCol and setCol.
+	 */
+	private final String[] cols = new String[COLUMN_COUNT];
 	/**
 	 * update, vinPrefix, framePrefix, bitPos and applicableModelBitNo are kept as text like every
 	 * other field, so any parsing into numbers or dates is left to the caller.
@@ -54,28 +45,13 @@
 	 * Clears every field, so a reused instance carries nothing of the previous row.
 	 */
 	public void reset() {
-		// All twenty-five fields are nulled here. A field added to the class needs a line here
-		// too, or a reused instance would carry its old value into the next row.
+		// Every field and every column slot is cleared here. A field added to the class needs a line
+		// here too, or a reused instance would carry its old value into the next row.
 		this.catKey = null;
 		this.modelCode = null;
 		this.prodFrom = null;
 		this.prodTo = null;
-		this.col1 = null;
-		this.col2 = null;
-		this.col3 = null;
-		this.col4 = null;
-		this.col5 = null;
-		this.col6 = null;
-		this.col7 = null;
-		this.col8 = null;
-		this.col9 = null;
-		this.col10 = null;
-		this.col11 = null;
-		this.col12 = null;
-		this.col13 = null;
-		this.col14 = null;
-		this.col15 = null;
-		this.col16 = null;
+		Arrays.fill(this.cols, null);
 		this.update = null;
 		this.vinPrefix = null;
 		this.framePrefix = null;
@@ -84,6 +60,44 @@
 	}
 
 	/**
+	 * Returns the value of the given column, numbered from 1 to COLUMN_COUNT as in getCol1 to getCol16.
+	 *
+	 * @param column the column number, from 1 to COLUMN_COUNT
+	 * @return the value held for that column, possibly null
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to COLUMN_COUNT
+	 */
+	public String getCol(int column) {
+		return cols[slot(column)];
+	}
+
+	/**
+	 * Sets the value of the given column, numbered from 1 to COLUMN_COUNT as in setCol1 to setCol16.
+	 * The value is kept exactly as given, null included.
+	 *
+	 * @param column the column number, from 1 to COLUMN_COUNT
+	 * @param value the value to hold for that column
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to COLUMN_COUNT
+	 */
+	public void setCol(int column, String value) {
+		cols[slot(column)] = value;
+	}
+
+	/**
+	 * Returns the column values in column order, column 1 first. The array is a copy, so changing
+	 * it does not change this row.
+	 */
+	public String[] getCols() {
+		return Arrays.copyOf(cols, COLUMN_COUNT);
+	}
+
+	private static int slot(int column) {
+		if (column < 1 || column > COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("Column " + column + " is outside 1.." + COLUMN_COUNT);
+		}
+		return column - 1;
+	}
+
+	/**
 	 * Getters and setters keep the reference exactly as given, null included; nothing is trimmed,
 	 * validated or derived from another field.
 	 */
@@ -120,131 +134,131 @@
 	}
 
 	public String getCol1() {
-		return col1;
+		return cols[0];
 	}
 
 	public void setCol1(String col1) {
-		this.col1 = col1;
+		cols[0] = col1;
 	}
 
 	public String getCol2() {
-		return col2;
+		return cols[1];
 	}
 
 	public void setCol2(String col2) {
-		this.col2 = col2;
+		cols[1] = col2;
 	}
 
 	public String getCol3() {
-		return col3;
+		return cols[2];
 	}
 
 	public void setCol3(String col3) {
-		this.col3 = col3;
+		cols[2] = col3;
 	}
 
 	public String getCol4() {
-		return col4;
+		return cols[3];
 	}
 
 	public void setCol4(String col4) {
-		this.col4 = col4;
+		cols[3] = col4;
 	}
 
 	public String getCol5() {
-		return col5;
+		return cols[4];
 	}
 
 	public void setCol5(String col5) {
-		this.col5 = col5;
+		cols[4] = col5;
 	}
 
 	public String getCol6() {
-		return col6;
+		return cols[5];
 	}
 
 	public void setCol6(String col6) {
-		this.col6 = col6;
+		cols[5] = col6;
 	}
 
 	public String getCol7() {
-		return col7;
+		return cols[6];
 	}
 
 	public void setCol7(String col7) {
-		this.col7 = col7;
+		cols[6] = col7;
 	}
 
 	public String getCol8() {
-		return col8;
+		return cols[7];
 	}
 
 	public void setCol8(String col8) {
-		this.col8 = col8;
+		cols[7] = col8;
 	}
 
 	public String getCol9() {
-		return col9;
+		return cols[8];
 	}
 
 	public void setCol9(String col9) {
-		this.col9 = col9;
+		cols[8] = col9;
 	}
 
 	public String getCol10() {
-		return col10;
+		return cols[9];
 	}
 
 	public void setCol10(String col10) {
-		this.col10 = col10;
+		cols[9] = col10;
 	}
 
 	public String getCol11() {
-		return col11;
+		return cols[10];
 	}
 
 	public void setCol11(String col11) {
-		this.col11 = col11;
+		cols[10] = col11;
 	}
 
 	public String getCol12() {
-		return col12;
+		return cols[11];
 	}
 
 	public void setCol12(String col12) {
-		this.col12 = col12;
+		cols[11] = col12;
 	}
 
 	public String getCol13() {
-		return col13;
+		return cols[12];
 	}
 
 	public void setCol13(String col13) {
-		this.col13 = col13;
+		cols[12] = col13;
 	}
 
 	public String getCol14() {
-		return col14;
+		return cols[13];
 	}
 
 	public void setCol14(String col14) {
-		this.col14 = col14;
+		cols[13] = col14;
 	}
 
 	public String getCol15() {
-		return col15;
+		return cols[14];
 	}
 
 	public void setCol15(String col15) {
-		this.col15 = col15;
+		cols[14] = col15;
 	}
 
 	public String getCol16() {
-		return col16;
+		return cols[15];
 	}
 
 	public void setCol16(String col16) {
-		this.col16 = col16;
+		cols[15] = col16;
 	}
 
 	public String getUpdate() {
